When the server answers a login with message 1035 and the login screen reconnects, the progress dialog has already closed and the login button is already enabled again. The screen looks idle although a login is still under way, and the user can tap login a second time into it.

While that reconnect is waiting for its result, the screen should stay busy: dialog left open, button disabled. It must never get stuck, so if no result arrives within a couple of retry intervals, or the reconnect goes wrong, the screen becomes usable again. All other messages should behave as they do now.

The first thing handleMessage does after the super call is dismiss login.progressDialog, if there is one, and call setEnabled(true) on login.loginButton. This happens before the switch looks at msg.what, so it applies to every message alike. For a message that ends the attempt that is right. For one that starts another attempt it is wrong, because the screen announces that it is done when it is not.

Message 1035 is the one that can do both. As the class comment says, it either reconnects once or falls back to guest mode with a toast. In the reconnect branch, the code reaches the comment about a successful reconnect and breaks, and by then the dialog is gone and the button is live. Nothing on the way there puts the busy state back.

The practical effect is that a user sees the dialog vanish with no toast and no change of page, which reads as a login that silently failed. The natural response is to tap the button again. That probably starts a second attempt on top of the one the reconnect has just opened, although what a tap does lives in Login and I would still check it there.

So the release of the screen has to depend on the outcome for 1035, and only for 1035. I keep the unconditional release at the top for every other value of msg.what, including ones the switch does not handle, since those close the dialog today and I have no reason to alter that. It also matters that 1034 still releases before its own work begins, rather than at the end of the method.

For 1035 there are then three ways out. A successful reconnect holds the screen. The guest fallback releases it just before the final timer cancel, so the dialog is closed before the toast appears. An exception lands in the existing catch, and there I have to release as well, because the release at the top no longer covers this message.

One alternative is to leave the early release alone and show the dialog again after a successful reconnect. I do not like it: the dialog would be closed and then reopened, and this handler would need to know how Login builds and shows it. Leaving an open dialog open needs no such knowledge. If the dialog is not showing when 1035 arrives, I simply do not open one, and the disabled button still blocks a second tap.

Holding the screen brings a new risk, which is that no further message ever comes. Today that costs nothing because the screen is already free. With a held screen it would leave the user behind a dialog with a dead button, so the hold needs an upper limit. Message results alone cannot provide that, since the missing message is precisely the problem.

The retry timer looks like a candidate for enforcing the limit, but it is a poor one. The class comment ties timer handling to AppStatus.testMode, and a java.util.Timer runs its tasks on its own thread, where touching a dialog or a button is not allowed. This class is already a Handler, so postDelayed gives me a callback on the right thread in both modes. A posted Runnable also bypasses handleMessage, so I need no new message number that might clash with one used elsewhere.

For the length I take two times AppStatus.loginRetryInterval. The retry schedule uses that value for its period, so the limit follows the setting instead of introducing an unrelated duration. Two intervals leave room for the reconnect itself and for a first retry to be answered. I write the factor as a long so the product is computed in long arithmetic, which is what postDelayed takes.

When the limit expires, the callback only releases the screen. It does not switch to guest mode, show a toast or touch the retry timer. That leaves the user where the present code puts them immediately after a reconnect, only later, and a result that arrives after the limit is still handled normally. Deciding that a slow server means guest mode would be a larger change of behaviour than this need justifies.

The pending callback must not outlive its attempt. If it did, a leftover one could fire during a later login and close that login's dialog early. Releasing the screen therefore always removes the callback first, and holding it does the same before posting a new one. Since any message other than a reconnecting 1035 passes through the release, no stale callback survives a result.

The callback also runs outside the try block in handleMessage. Dismissing a dialog whose window has already gone can throw, and there it would crash the app instead of being logged. I give the callback its own catch with the same Log.e style, and let the catch in handleMessage call that guarded version, so a failing dismiss cannot escape from there either. Login creates the handler with new LoginMessageHandler(this) in a field declaration, before its views exist, so the new field must not read anything from login while it is being constructed; it only does so when it runs.

Take an interval of 5000 as an example, with 1035 arriving and the reconnect succeeding. Under the present lines the dialog is dismissed and the button enabled at once. Under the new ones the dialog stays, the button is disabled and a release is due after 10000 milliseconds. If 1034 comes after 3000, the screen is released then and the callback is removed. If a 1035 that does not reconnect comes instead, the screen is released and the guest toast follows.

A test should pin down the split by outcome: a reconnecting 1035 leaves the dialog undismissed and the button disabled, while a 1035 that falls back, a 1032 and an unknown message all release. It should also advance the looper past two intervals with no further message and find the button enabled, and check that an exception during the 1035 case ends with a usable screen. A last case should deliver a result before the limit and confirm that the removed callback does nothing afterwards.

@@ -1,8 +1,11 @@
 /*
- * Handler for the login screen's result messages. Every message first closes the progress dialog
- * and re-enables the login button. Message 1034 completes the login, 1035 either reconnects once
- * or falls back to guest mode with a toast, and 1032 shows an error toast. Most paths also stop
- * the retry timer unless AppStatus.testMode is set, and any exception is logged.
+ * Handler for the login screen's result messages. Message 1034 completes the login, 1035 either
+ * reconnects once or falls back to guest mode with a toast, and 1032 shows an error toast. Most
+ * paths also stop the retry timer unless AppStatus.testMode is set, and any exception is logged.
+ *
+ * Every message releases the screen, that is, closes the progress dialog and re-enables the login
+ * button, except a 1035 that reconnects. That one keeps the screen busy until the next message
+ * arrives or the wait for it runs out.
  */
 package happy;
 
@@ -23,7 +26,22 @@
 
 class LoginMessageHandler extends Handler {
 
+	// How many retry intervals the screen stays busy after a reconnect without any result.
+	private static final long RECONNECT_WAIT_INTERVALS = 2;
+
 	final Login login;
+
+	// Releases the screen when a reconnect gets no result in time. It runs outside the try block
+	// of handleMessage, so it logs its own exceptions.
+	private final Runnable reconnectWait = new Runnable() {
+		public void run() {
+			try {
+				releaseScreen();
+			} catch (Exception ex) {
+				Log.e("Login", "releaseScreen failed", ex);
+			}
+		}
+	};
 
 	LoginMessageHandler(Login login) {
 		// The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -36,9 +54,11 @@
 		super.handleMessage(msg);
 		try {
 
-			if (login.progressDialog != null)
-				login.progressDialog.dismiss();
-			login.loginButton.setEnabled(true);
+			// 1035 may start another attempt, so its case decides whether the screen is released
+			// or stays busy. Every other message ends the wait right away.
+			if (msg.what != 1035) {
+				releaseScreen();
+			}
 
 			switch (msg.what) {
 			case 1034:
@@ -117,10 +137,17 @@
 												AppStatus.loginRetryInterval);
 							}
 						}
+						// The login is still under way, so the dialog stays open and the button
+						// stays disabled until a result arrives or the wait runs out.
+						holdScreen();
+
 						// A successful reconnect stops here and skips the guest fallback.
 						break;
 					}
 				}
+
+				// No reconnect is under way from here on, so the user gets the screen back.
+				releaseScreen();
 
 				// This cancel runs whether or not testMode is set, unlike the other cases.
 				if (login.timer != null) {
@@ -155,7 +182,36 @@
 			}
 		} catch (Exception ex) {
 			Log.e("Login", "handleMessage failed", ex);
+			// A 1035 that failed halfway may not have released the screen yet.
+			if (msg.what == 1035) {
+				reconnectWait.run();
+			}
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and re-enables the login button. A pending reconnect wait is
+	 * dropped first, so that it cannot close the dialog of a later login.
+	 */
+	private void releaseScreen() {
+		removeCallbacks(reconnectWait);
+
+		if (login.progressDialog != null)
+			login.progressDialog.dismiss();
+		login.loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the screen busy while a reconnect waits for its result. The progress dialog is left
+	 * as it is and the login button is disabled. The wait is limited, because a server that never
+	 * answers would otherwise lock the user out of the screen.
+	 */
+	private void holdScreen() {
+		removeCallbacks(reconnectWait);
+
+		login.loginButton.setEnabled(false);
+		postDelayed(reconnectWait,
+				RECONNECT_WAIT_INTERVALS * AppStatus.loginRetryInterval);
+	}
+
 }
